Tapping the clear button on the video screen hides the product panel, the action column and the author row, but nothing brings them back, so the viewer has to leave and reopen the video. The cleared view is also unreliable: the next detail response can put the author row back over the clip on its own.

Make clearing reversible: a second tap on the button, or the back key, should restore the controls, with back leaving the screen only when nothing is cleared. Until then the view should stay cleared, even if the screen is recreated.

The btn_clear branch in onClick sets mLlShangPing, mLlRight and mLlUser to GONE and stops there. It records nothing and never looks at the current state, so a second tap sets the same three views to GONE again and has no effect. A viewer who wants to like the clip or see the product after clearing has no route back through that button.

The second half of the problem sits in the detail callback. When parent_member_id is anything other than "-1", it calls mLlUser.setVisibility(View.VISIBLE) unconditionally. The callback does not know that the viewer has cleared the screen, so any detail response that lands afterwards puts the author row back while the product panel and the action column stay hidden. The comment in onRestart speaks of a refreshed detail, so simply going to another app and returning is probably enough to cause it.

Both halves have the same cause: being cleared is not a state anywhere, only a side effect on three views. I therefore keep it in one boolean, isClearScreen, and route every change through setClearScreen, which hides or restores the three views together. The button then becomes a plain toggle that passes the opposite of the current value.

Restoring needs some care with the author row. The callback hides that row for a member id of "-1", so setting all three views to VISIBLE on the way back would show an author row for a video that should have none. A second field, userRowVisibility, holds what the row should be when the controls are up. It is read from the view at the moment of clearing, and the callback overwrites it through showUserRow if a response arrives in the meantime. The other two views go back to VISIBLE, since I see no similar rule for them in the lines I am touching; whether anything else ever hides them still has to be checked.

An alternative is to recompute the row from parent_member_id when restoring. That repeats the "-1" rule in a second place, and it has to guess what to show if the viewer clears before the first response is in. Remembering the visibility avoids both: whatever the row was before clearing is what comes back, unless a response has since said otherwise.

Another option is to ignore the callback's author block entirely while the screen is cleared. I reject that because the name, picture and description would then be stale or empty after restoring. With showUserRow only the visibility is held back; the Glide load and the text calls beside it still run, so the row is already filled in when it reappears.

The back key matters as much as the second tap. I cannot be certain from the click branch alone that the clear button sits outside mLlRight; it probably does, but if it were inside the action column it would vanish with it and a toggle alone would be useless. Back works in either case, and stepping out of a full-picture mode with back is what people expect on Android. The cost is that one back press made while the controls are hidden no longer leaves the screen. With the controls showing, onBackPressed goes straight to super as before, and the img_close branch still calls finish() at once.

If the activity is recreated, for instance after the system reclaims it in the background, the field would fall back to false and the controls would return unasked. Saving the boolean in onSaveInstanceState and applying it in onCreate covers that. It is applied before the presenter is created, so no detail response can arrive first. On a normal launch savedInstanceState is null and nothing is called. The goods details screen and the related video screen open this activity with an ordinary intent, and neither has to pass anything new.

Take a video whose detail has member id "57". The viewer taps clear, then a detail response arrives. Under the present lines the three views go to GONE, the callback sets mLlUser to VISIBLE, and the row sits alone over the clip; another tap on clear hides it again, and the panel and column never return. Under the new lines the tap sets isClearScreen to true and stores VISIBLE, the callback stores VISIBLE again without touching the view, and the next tap or back press brings all three back together.

Now take member id "-1", with the screen cleared before the first response and the row visible in the layout. Clearing stores VISIBLE, then the callback calls showUserRow(View.GONE), which replaces the stored value. On restore the panel and the column return and the author row stays GONE, which is what the "-1" rule asks for. If the viewer never clears, showUserRow passes the value straight to the view, so the result matches the direct calls used today.

setClearScreen returns early when the requested state is already in force. That is more than tidiness: a repeated call with true would read mLlUser while it is already hidden and store GONE as the value to restore, losing the row until another detail response sets it again. The early return also makes the call in onCreate harmless when the saved value is false.

A test should pin down the toggle itself, a detail response arriving while the view is cleared for both an ordinary member id and "-1", the back key restoring first and leaving on the next press, and recreation while cleared. The button's label stays as it is, since different wording would need a new string resource outside this class. The comment above the "-1" check also needs rewording, because the description text is now filled in even while the row is held back.

@@ -6,7 +6,9 @@
  * isDianJi and fetch the detail again, so counts and icons update without the player being set up
  * a second time. The string flags is_good, is_collection and is_follow come from the latest detail
  * response and decide which request a click sends. The comment list is paged through page and
- * isLoadMore, shared between the refresh listeners and the list callback.
+ * isLoadMore, shared between the refresh listeners and the list callback. The clear button toggles
+ * isClearScreen, which keeps the controls over the video hidden until the viewer asks for them
+ * again.
  */
 package com.minotra.huixiang.activity.video;
 
@@ -170,6 +172,20 @@
     private String product_state = "";
     private ImageView mIvAdd;
     private LinearLayout mLlCare;
+    /**
+     * Key under which isClearScreen is kept when the activity is recreated.
+     */
+    private static final String STATE_CLEAR_SCREEN = "isClearScreen";
+    /**
+     * True while the viewer has cleared the controls off the video; changed only in
+     * setClearScreen.
+     */
+    private boolean isClearScreen = false;
+    /**
+     * Visibility the author row has whenever the controls are shown; it is kept up to date while
+     * they are cleared.
+     */
+    private int userRowVisibility = View.VISIBLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,11 +208,31 @@
         } else if (tag.equals("1")) {
             mRlGoods.setVisibility(View.VISIBLE);
         }
+        // A recreated screen comes back cleared if the viewer had left it that way.
+        if (savedInstanceState != null) {
+            setClearScreen(savedInstanceState.getBoolean(STATE_CLEAR_SCREEN, false));
+        }
         presenter = new GoodsVideoDetailPresenter(this, this);
         pingLunData = new ArrayList<VideoPingLunListBean.DataBean>();
         // First detail fetch, with isDianJi still false, so the response sets up and starts the
         // video.
         getUserVideoDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_SCREEN, isClearScreen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On a cleared screen back only brings the controls back; the next press leaves.
+        if (isClearScreen) {
+            setClearScreen(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -290,12 +326,9 @@
             case R.id.img_close:
                 finish();
                 break;
-            // Hides the product panel, the action column and the author row, leaving the video
-            // uncovered.
+            // Switches between the uncovered video and the video with its controls.
             case R.id.btn_clear:
-                mLlShangPing.setVisibility(View.GONE);
-                mLlRight.setVisibility(View.GONE);
-                mLlUser.setVisibility(View.GONE);
+                setClearScreen(!isClearScreen);
                 break;
             case R.id.ll_btn_dianZan:
                 // The current like flag picks the request; its success callback refetches the
@@ -369,6 +402,37 @@
     }
 
     /**
+     * Hides the product panel, the action column and the author row, or brings them back. The
+     * author row returns only if the video has one to show.
+     */
+    private void setClearScreen(boolean clear) {
+        // Clearing twice would remember the already hidden author row as its normal state.
+        if (clear == isClearScreen)
+            return;
+        isClearScreen = clear;
+        if (clear) {
+            userRowVisibility = mLlUser.getVisibility();
+            mLlShangPing.setVisibility(View.GONE);
+            mLlRight.setVisibility(View.GONE);
+            mLlUser.setVisibility(View.GONE);
+        } else {
+            mLlShangPing.setVisibility(View.VISIBLE);
+            mLlRight.setVisibility(View.VISIBLE);
+            mLlUser.setVisibility(userRowVisibility);
+        }
+    }
+
+    /**
+     * Sets the author row's visibility, holding it back while the screen is cleared.
+     */
+    private void showUserRow(int visibility) {
+        userRowVisibility = visibility;
+        if (!isClearScreen) {
+            mLlUser.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Fetches the detail for challenge_id; the answer arrives in getUserVideoDetailBean.
      */
     private void getUserVideoDetail() {
@@ -520,12 +584,12 @@
         }
         parent_member_id = data.getMember_id();
         is_follow = data.getIs_follow();
-        // A member id of "-1" hides the author row; the description text is set only when the row
-        // is shown.
+        // A member id of "-1" means no author row; otherwise the row is filled in, even if a
+        // cleared screen keeps it hidden for now.
         if (parent_member_id.equals("-1")) {
-            mLlUser.setVisibility(View.GONE);
+            showUserRow(View.GONE);
         } else {
-            mLlUser.setVisibility(View.VISIBLE);
+            showUserRow(View.VISIBLE);
             Glide.with(this).load(data.getMember_img()).into(mImgUserHead);
             mTvUserNmae.setText(data.getMember_name());
             mTvDes.setText(data.getChallenge_desc());
